When a list loses its margins, padding or dividers, or gets a doubled line, the decoration gives no hint why. It says nothing if its weakly held provider has been collected, if a child has no adapter position and the provider is asked about -1 anyway, or if both divider sources supply a line for the same edge of one item.

Please make these three situations visible in logcat, with the position where there is one. Layout and drawing run constantly, so a lasting condition must not flood the log. What is measured and drawn must stay exactly as it is.

The decoration gets everything it applies from a DecoratorProvider behind a WeakReference, and every lookup goes through `weakMaster.get()?.`. That is safe, but it makes a collected provider look the same as one that has nothing to say. The comment in getItemOffsets describes this: both lookups are null, so nothing is added. Whoever debugs a list that has lost its spacing learns nothing from the running app.

The second silent case is the position. Both getItemOffsets and onDrawOver take whatever getChildAdapterPosition returns and hand it straight to the provider. RecyclerView returns NO_POSITION, which is -1, for a child that has no current adapter position, for instance while a removed item animates out. A provider that indexes a list with that value probably throws, and one that tolerates it returns something arbitrary. In neither case is there a trace that the lookup was made for a child without a position.

The third case sits in onDrawOver. A child can receive a bottom divider from getDividerNew and another from getDivider, and the comment there confirms that all are drawn, with later ones on top. So a coloured line can end up under a default-coloured one, or the two can appear side by side if they are offset differently. That is deliberate drawing behaviour, but during a move from one source to the other it is easy to produce by accident and hard to recognise on screen.

I want to report these cases without altering any of them. Skipping children at -1, or letting one divider source win, would change what lists show today, and some provider may rely on it. Holding the provider strongly would remove the first case, but it would also change the object lifetimes that the weak reference is there to protect. One caller builds the decoration with `this` as the provider and another passes an adapter, so a lifetime change is a separate decision. Logging is enough to point to the cause.

The main constraint is frequency. onDrawOver runs for every frame the list redraws and getItemOffsets runs during layout, so a plain log call would bury everything else in logcat. Each condition therefore needs a memory suited to it. The lost provider is permanent, because a cleared WeakReference never comes back, so one boolean per decoration is right. A missing position belongs to a particular view, and views are recycled, so I remember the view and forget it once it has a position again. A doubled divider belongs to a position and an edge, so I keep one set of positions for the top and one for the bottom.

For the views I use a WeakHashMap, the same structure originalPadding already uses for per-view state, so the bookkeeping does not keep discarded views alive. The position sets can grow only with the number of distinct positions that really have doubled dividers. They are never cleared, which means a position that is fixed and later doubled again stays quiet for that decoration. I accept that, because the first message already names both sources and the edge, and clearing the sets would bring back repetition on lists that change often.

Take position 3, where getDividerNew supplies a bottom divider and getDivider returns one with isBottom true. Today drawBottomDivider runs twice and nothing is recorded. With the change it still runs twice, in the same order and with the same arguments, and before the second call there is one warning that getDividerNew and getDivider both give a bottom divider at position 3. On the next frame the set already contains 3, so nothing more is written. If getDivider has only isTop set there, the bottom flag is never consulted and no warning appears.

Now take a child for which getChildAdapterPosition returns -1. Today the provider is simply asked about -1. Afterwards a debug message describes the view and says its decorations are looked up with -1, and then the same lookups follow. The order matters: the message comes before the provider is called, so if the provider throws on -1, the explanation is already in the log just ahead of the stack trace. I use debug level because removal animations can cause this in a healthy list, while the other two cases are warnings.

The provider check is a separate read of the reference, so the collector can still clear it between the check and the lookups. In that case the current pass stays silent and the next layout or draw reports it, which is good enough for a diagnostic. I keep the two getDividerNew lookups as they are instead of merging them, because a provider could notice a different number of calls. Local flags set inside the existing blocks are enough to know which edges have already been drawn.

Tests should pin down both the messages and their count. Drawing twice with a doubled bottom divider at one position should give a single warning and unchanged canvas calls, and a divider from only one source should give none. A view reported at -1, then given a position, then at -1 again should produce two debug messages. With a provider that is no longer reachable, repeated layout and draw passes should give one warning in total, whichever of the two comes first.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
@@ -33,6 +34,15 @@
     private val defaultDividerColor: Int = ContextCompat.getColor(context, R.color.hh_grey2)
     private val weakMaster = WeakReference(decoratorMaster)
     private val originalPadding = WeakHashMap<View, Rect>()
+    private val tag: String = javaClass.simpleName
+
+    // What has been logged so far. Layout and drawing repeat constantly, so a lasting problem is
+    // written once and not on every pass.
+    private var lostProviderLogged = false
+    private val unpositionedViews = WeakHashMap<View, Boolean>()
+    private val doubledTopDividers = HashSet<Int>()
+    private val doubledBottomDividers = HashSet<Int>()
+
     private val paint: Paint = Paint().apply {
         color = defaultDividerColor
         style = Paint.Style.FILL
@@ -45,6 +55,8 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val adapterPosition = parent.getChildAdapterPosition(view)
+        logLostProvider()
+        logMissingPosition(view, adapterPosition)
         // If the provider has been collected, both lookups are null, so nothing is added and any
         // saved padding is restored below.
         val margins = weakMaster.get()?.getMargins(adapterPosition)
@@ -58,6 +70,39 @@
 
 
 
+    /**
+     * The provider is held weakly, so it can vanish while the list is still in use. Every lookup
+     * is null from then on, which otherwise looks like a provider without decorations.
+     */
+    private fun logLostProvider() {
+        if (lostProviderLogged || weakMaster.get() != null) return
+        lostProviderLogged = true
+        Log.w(tag, "DecoratorProvider has been collected, items get no more margins, padding or dividers")
+    }
+
+    /**
+     * Logs a child without an adapter position once, until it has a position again. Call it before
+     * the provider is asked, so the message precedes any failure there.
+     */
+    private fun logMissingPosition(view: View, position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            unpositionedViews.remove(view)
+            return
+        }
+        if (unpositionedViews.put(view, true) == null) {
+            Log.d(tag, "No adapter position for $view, its decorations are looked up with $position")
+        }
+    }
+
+    /**
+     * Logs once per position that both divider sources supply a line for the same edge.
+     */
+    private fun logDoubledDivider(position: Int, edge: String, logged: MutableSet<Int>) {
+        if (logged.add(position)) {
+            Log.w(tag, "getDividerNew and getDivider both give a $edge divider at position $position, both are drawn")
+        }
+    }
+
     private fun updatePadding(view: View, offsetsInfo: PaddingInfo) {
         val padding = offsetsInfo.toRect()
         originalPadding.getOrPut(view) { Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom) }
@@ -72,23 +117,31 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        logLostProvider()
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val index = parent.getChildAdapterPosition(view)
+            logMissingPosition(view, index)
+            var bottomDrawn = false
+            var topDrawn = false
             // Dividers from getDivider below pass a null colour and get the default. When both
             // sources return dividers, all are drawn, with later ones on top.
             weakMaster.get()?.getDividerNew(index)?.bottom?.let {
                 drawBottomDivider(view, it, index, c, it.color)
+                bottomDrawn = true
             }
             weakMaster.get()?.getDividerNew(index)?.top?.let {
                 drawTopDivider(view, it, index, c, it.color)
+                topDrawn = true
             }
 
             weakMaster.get()?.getDivider(index)?.let {
                 if (it.isBottom) {
+                    if (bottomDrawn) logDoubledDivider(index, "bottom", doubledBottomDividers)
                     drawBottomDivider(view, it, index, c, null)
                 }
                 if (it.isTop) {
+                    if (topDrawn) logDoubledDivider(index, "top", doubledTopDividers)
                     drawTopDivider(view, it, index, c, null)
                 }
             }
